The provider name sent with a social sign-in does not always match the network. A Google login built from a SocialNetwork carries no provider name at all, and a Facebook login built from a stored token is labelled GOOGLE. Each of the three supported networks should carry its own provider name.

The class header lists the network ids as 1 Twitter, 3 Google and 4 Facebook, but the two builders label them unevenly. In buildAuthResponseForNetwork, provider names are set only in the extras block. That block handles id 4 with "FACEBOOK" and id 1 with "TWITTER". Id 3 gets its token from the at argument but never gets a provider name, so the SocialTokenResponse goes out with whatever default the model holds. In buildAuthResponseFromToken the chain has a branch for 3 and one for 1, and every other id falls to "GOOGLE". A Facebook token passed with id 4 is therefore reported as GOOGLE. The sign-in activity and the account settings screen both call that method, so a Facebook account linked through either path would probably be sent to the server under the wrong provider.

I want to keep each method's structure as it is rather than pull in a shared mapping helper. The two methods already disagree on what unknown ids get: nothing in one, GOOGLE in the other. A shared helper would force me to change one of those defaults, and that is not asked for. So I add a `sn.getID() == 3` branch that only sets "GOOGLE" after the Twitter branch, with no location or username since a plain SocialPerson has none. In buildAuthResponseFromToken I add a `socialNetworkId == 4` branch that sets "FACEBOOK" before the final else. The fallback for ids other than 1, 3 and 4 stays GOOGLE.

Both doc comments describe the old mapping and have to be corrected. The one on buildAuthResponseForNetwork says only ids 1 and 4 get a provider name. The one on buildAuthResponseFromToken says only id 1 differs from GOOGLE. The casts of sp stay limited to ids 1 and 4, so the id 3 branch adds no new precondition.

Examples: buildAuthResponseFromToken(4, user, token) now yields providerName "FACEBOOK" where it yielded "GOOGLE". buildAuthResponseForNetwork with a network whose id is 3 now yields "GOOGLE" where none was set. Id 2 still gets no name from the network builder and "GOOGLE" from the token builder. A test should pin all four of these cases.

@@ -66,8 +66,8 @@
     /**
      * Precondition: sp must be a FacebookPerson when the network id is 4 and a TwitterPerson when
      * it is 1, otherwise the casts below throw ClassCastException. Id 3 takes its token from the
-     * at argument, and ids other than 1 and 3 take it from the network's own access token. Only
-     * ids 1 and 4 get a provider name and extra profile fields.
+     * at argument, and ids other than 1 and 3 take it from the network's own access token. Ids
+     * 1, 3 and 4 get a provider name; only ids 1 and 4 get extra profile fields.
      */
     public static SocialUserAuthResponse buildAuthResponseForNetwork(com.github.gorbin.asne.core.SocialNetwork sn, SocialPerson sp,
             com.github.gorbin.asne.core.AccessToken at) {
@@ -114,6 +114,9 @@
             user.setLocation(newUser.location);
             user.setUsername(newUser.screenName);
             token.setProviderName("TWITTER");
+        } else if (sn.getID() == 3) {
+            // Google has no extra profile fields here, only its provider name
+            token.setProviderName("GOOGLE");
         }
 
         pl.setSocialTokenResponse(token);
@@ -161,7 +164,8 @@
 
     /**
      * Uses socialUser as given rather than copying it, and fills the token part from
-     * token.getToken and getSecret. Only id 1 maps to TWITTER; id 3 and any other id get GOOGLE.
+     * token.getToken and getSecret. Id 1 maps to TWITTER and id 4 to FACEBOOK; id 3 and any other
+     * id get GOOGLE.
      */
     public static SocialUserAuthResponse buildAuthResponseFromToken(int socialNetworkId, SocialUser socialUser, AccessToken token) {
 
@@ -176,6 +180,8 @@
             tokenResponse.setProviderName("GOOGLE");
         } else if (socialNetworkId== 1) {
             tokenResponse.setProviderName("TWITTER");
+        } else if (socialNetworkId == 4) {
+            tokenResponse.setProviderName("FACEBOOK");
         } else {
             tokenResponse.setProviderName("GOOGLE");
         }
